Taking a FaturaCte off a saved TipoOperacaoGeracaoFaturamento, or giving it a shorter list, does not stick: the row stays in the database, still points at the link, and comes back on the next load. An invoice dropped from the list should be deleted when the link is saved. This must hold both for removing from the current list and for setting a new one, null included, which should leave a link that already has a list with an empty one. The list handed in should remain the caller's own, unaffected by later changes to the link.

The faturaCte list is the inverse side of the relation. Its mappedBy names tipoOperacaoGeracaoFatur on FaturaCte as the owner of the foreign key, so nothing that happens to the list membership is written by itself. The cascade is ALL, but cascading only visits entries that are in the list at that moment. An invoice that has left the list is visited by nobody, so neither its row nor its foreign key changes.

That makes dropping an invoice a silent no-op. Take a saved link with id 8 and three invoices, A, B and C. Calling getFaturaCte().remove(B) leaves two entries in memory, the save goes through without complaint, and B's row still holds 8 in its foreign key. The next load selects by that key and returns A, B and C again.

The setter has the same hole by another route. With the same link, setFaturaCte with a list of A and C simply points the field at the caller's list. The new list cascades to A and C, and B is again left untouched with its key at 8. I know the CT-e billing frame assigns the result of gerarFatura through this setter, so replacing a whole list is a normal way to use the class and not a corner case.

The mapping already has a word for what is wanted: orphanRemoval on the OneToMany. An invoice that leaves the collection is then removed at flush, which fits an entity whose invoices already live and die with it through cascade ALL. The alternative of clearing B's back reference would leave an invoice row belonging to no link, and it would have to be done by every caller that touches the list. I prefer to state the ownership once, on the field.

Turning the option on is not enough, because of how the setter works today. Orphan detection compares the collection the provider is tracking with its earlier contents. If the field is pointed at a different list, the tracked collection loses its owner, and Hibernate, which is probably the provider here, rejects that at flush for a mapping with orphan removal. So the setter has to keep the current collection object and change its contents. After the change, setting A and C on link 8 empties the tracked collection and puts A and C back; B is the only one missing, and its row is deleted at flush. A and C are not orphans, since they are present again by the time the flush looks.

Changing contents in place brings its own trap, which is a given list that is backed by the current one. For getFaturaCte().subList(0, 1), clearing first would destroy the input before it was read. I therefore copy the given entries before clearing. Passing the very same list object back needs no work at all, so the setter returns early in that case; that also covers null given to a link that has no list yet, where the getter keeps returning null as it does now.

On a new link the field is null, and there I store a fresh ArrayList with the given entries and not the given list itself. If I kept the reference, a second call to the setter would clear a list that belongs to the caller, and would fail outright on an unmodifiable one. The consequence is that adding to the original list after the call no longer shows up in the link; additions have to go through getFaturaCte(). Callers that add through the getter keep working, because the stored copy is modifiable.

Null needs a decision when a list is already there. Today the field becomes null and the rows stay. Assigning null would again detach the tracked collection, so null now means no invoices: the list is emptied, the getter returns an empty list instead of null, and the rows go at flush. That is consistent with what a caller clearing the invoices would expect.

There are limits I want to state in the comments. An invoice taken from one link must not be added to another in the same unit of work, since removal would be scheduled for it; whether any screen moves invoices like that still has to be checked. Replacing the contents also touches the current list, so on a detached link whose invoices were never loaded the setter will probably raise a lazy loading error where the plain assignment did not. Loading the list first avoids that.

Deletion can also be refused by the database if other rows point at the invoice. Titles are created from a FaturaCte elsewhere in the program, so they probably refer to it, and that path should be checked for how it cleans up. A refused delete is at least visible, whereas the present behaviour quietly brings the invoice back.

A plain unit test can pin the setter: the getter returns the same list object before and after a second call, the contents equal the given entries in order, a sublist of the current list survives, null empties an existing list, and the caller's own list is untouched. The deletion itself needs a persistence test: save a link with three invoices, drop one by each route, flush, clear the context, and expect two on reload with the third row gone.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for the tipo_operacao_geracao_faturamento table that links one TipoOperacao to one
  * GeracaoFaturamento and holds the FaturaCte rows that point back to it. Saving or deleting it
- * carries over to those FaturaCte rows, and equality and hashing use the generated key alone.
+ * carries over to those FaturaCte rows, a FaturaCte dropped from the list is deleted on the next
+ * flush, and equality and hashing use the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,8 +35,12 @@
      * mappedBy makes FaturaCte's tipoOperacaoGeracaoFatur field the owner of the foreign key, so
      * adding to this list alone writes no link; cascade ALL sends persist, merge, remove, refresh
      * and detach on to each entry.
+     *
+     * orphanRemoval deletes the row of an entry that leaves the list. It only works while the
+     * persistence provider keeps seeing the same collection object, so once this field holds a
+     * list it must never be pointed at another one; change the contents instead.
      */
-    @OneToMany(mappedBy = "tipoOperacaoGeracaoFatur", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "tipoOperacaoGeracaoFatur", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FaturaCte> faturaCte;
 
     @ManyToOne
@@ -56,12 +62,36 @@
         this.identificador = identificador;
     }
 
+    /**
+     * The live list, or null if none was ever set. Removing an entry from it deletes that FaturaCte
+     * on the next flush, so an entry taken out here must not be added to another link.
+     */
     public List<FaturaCte> getFaturaCte() {
         return faturaCte;
     }
 
+    /**
+     * Makes the given entries the contents of the list. The given list is copied and stays the
+     * caller's own; later additions have to go through getFaturaCte(). Entries that were here
+     * before and are not in the given list are deleted on the next flush. Null empties a list
+     * that is already present.
+     */
     public void setFaturaCte(List<FaturaCte> faturaCte) {
-        this.faturaCte = faturaCte;
+        if (this.faturaCte == faturaCte) {
+            return;
+        }
+        // Copied before clearing, as the given list may be a view of the current one.
+        List<FaturaCte> novas = new ArrayList<>();
+        if (faturaCte != null) {
+            novas.addAll(faturaCte);
+        }
+        if (this.faturaCte == null) {
+            this.faturaCte = novas;
+            return;
+        }
+        // Same collection object, new contents: orphanRemoval depends on it.
+        this.faturaCte.clear();
+        this.faturaCte.addAll(novas);
     }
 
     public void setGeracaoFaturamento(GeracaoFaturamento geracaoFaturamento) {
